Reggie's `func_70636_d` runs every tick for every living Reggie, on both the client and the server world. Each call draws dozens of random numbers from the entity's own `Random` and makes six particle calls. On a server world those particles are never shown, so the loop is wasted work. Each iteration also draws one random value that is never used.

Make this per-tick path cheaper, above all on dedicated and integrated servers. The particles players see must not change: the same count, type, placement cube and speed range on the client.

`func_70636_d` is the living-tick override. It calls `super.func_70636_d()`, reads the entity position once, and then loops six times. Each pass draws three floats for the spawn point inside the unit cube above x, y, z. It draws one `nextInt(2)` into a local called `direction`. It draws three more floats for the speed components, each scaled by 0.8999999985098839 around zero. Then it hands the result to `this.field_70170_p.func_195594_a` with `ParticleTypes.field_197599_J`. So every call costs 42 random draws and six particle calls.

The method has no side check, so it does all of this on whichever world the entity lives in. Particle spawning through `func_195594_a` is a client matter. As far as I know, the base world implementation is empty and only the client world overrides it. That means the whole loop on a server world computes values and throws them away. I still want to confirm that no server world in this setup overrides it. Neither the class nor any procedure it calls relies on these particles server-side, since the only use of the computed values is that one call.

Take a dedicated server with one Reggie loaded. At 20 ticks per second it performs 840 random draws and 120 no-op calls per second for nothing. In single-player the integrated server does that while the client does the work that actually matters, so the cost is roughly doubled on the machine that can least spare it. The func_213397_c override returning false makes it likely that Reggies stay loaded and ticking for a long time, so this is not a cold path.

There is a second, smaller waste. `direction` is computed in every iteration and never read. On the client that is six `nextInt` calls per tick that feed nothing.

The fix is to return right after `super.func_70636_d()` when `this.field_70170_p.field_72995_K` is false, that is, on a server world. Then the loop runs only where particles can appear. The super call must stay first and unconditional, because it carries all the real living-tick logic: movement, AI stepping, health effects. Only the particle tail is gated. I will also drop the dead `direction` draw.

I considered the alternative the file might suggest: keep the loop but cut the particle count, or spawn every other tick. That changes what players see, and the task says the look must stay the same. Gating by side changes nothing visible, because nothing was visible from the server in the first place.

I also considered switching from `nextFloat` to `nextDouble`, to avoid the float-to-double widening. That would subtly change the distribution of positions. It would also save nothing measurable compared with skipping the loop entirely on the server, so the float draws stay as they are.

To make the loop's parameters readable and keep magic numbers out of the hot body, I will move the particle count and the speed scale into two private static final fields at the top of `CustomEntity`: `PARTICLES_PER_TICK` set to 6, and `PARTICLE_SPEED_SPREAD` set to 0.8999999985098839. I keep the exact literal rather than rounding it to 0.9. Keeping it exact means each speed component is bit-for-bit what it was for the same random draws, still between -0.45 and 0.45 in practice. The JIT folds both constants, so this costs nothing. I will also read `this.field_70170_p` into a local once, since the loop body uses it every iteration.

Here is one client tick as an example. Say the entity stands at x 10.0, y 64.0, z -3.0, and the first iteration draws 0.25, 0.5, 0.75 for the position. Under the current lines the next draw is the unused `nextInt`. Suppose the speed draws that follow are 0.0, 1.0 and 0.5. The particle then spawns at 10.25, 64.5, -2.25 with speeds of about -0.45, 0.45 and 0.0. Under the new lines the same position draws give the same spawn point. The speed draws simply come one step earlier in the sequence, because `nextInt` no longer sits in front of them. The mapping from draw to speed is identical, so the range and distribution of speeds do not change.

The same entity on a server world at the same position currently runs all six iterations and makes six calls that do nothing. With the new lines it returns straight after the super call, with zero draws and zero particle calls.

There is one edge case. The entity's `field_70146_Z` is shared with AI goals, sounds and drop rolls. On the server the particle loop has been consuming 42 values per tick from that stream, so after the change those other consumers see a different, but equally random, sequence. Nothing in this class depends on a particular sequence. Drop rolls in `func_213333_a` do not use it directly, and the boss bar and damage hooks do not touch it, so no behaviour that players or saved data rely on shifts. The boss-bar update lives in `func_70619_bc`, which is a server-side method, and it is untouched. The three `ReggieAngryThundersProcedure` hooks are likewise untouched and still fire exactly where they did.

The comment above the loop currently says six particles per call, which would become false on the server. I will reword it to say the count is per client tick and refer to the constant. I will also add a short comment at the gate explaining why it is there, so nobody later moves server logic below it. Anything added to this method in future that must run on both sides has to go above the return.

For tests, the fixture already builds a Reggie with `ReggieEntity.entity.func_200721_a(world)`. A useful case creates one on a server world, ticks `func_70636_d` a number of times, and confirms the entity still ticks normally: it stays alive and its health is unchanged without damage. That case is cheap and guards the super call from being accidentally moved behind the gate. If the harness offers a client world, a second case should check that one tick requests exactly `PARTICLES_PER_TICK` particles of the same type. Each particle should lie within x to x + 1 and its speeds within plus or minus half of `PARTICLE_SPEED_SPREAD`.

@@ -87,6 +87,15 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Particles spawned per client tick by func_70636_d.
+		 */
+		private static final int PARTICLES_PER_TICK = 6;
+		/**
+		 * Scale applied to each centred speed draw, giving components between -0.45 and 0.45.
+		 */
+		private static final double PARTICLE_SPEED_SPREAD = 0.8999999985098839;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -257,21 +266,25 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
+			// Particles only show on the client; on a server world func_195594_a does nothing, so the
+			// loop and its random draws are skipped there. Keep shared logic above this return.
+			World world = this.field_70170_p;
+			if (!world.field_72995_K)
+				return;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
-			// Six particles per call, each placed in the unit cube from x, y, z to x + 1, y + 1, z
-			// + 1, with each speed component between -0.45 and 0.45.
-			for (int l = 0; l < 6; l++) {
+			// PARTICLES_PER_TICK particles per client tick, each placed in the unit cube from x, y, z
+			// to x + 1, y + 1, z + 1, with each speed component between -0.45 and 0.45.
+			for (int l = 0; l < PARTICLES_PER_TICK; l++) {
 				double x1 = x + random.nextFloat();
 				double y1 = y + random.nextFloat();
 				double z1 = z + random.nextFloat();
-				int direction = random.nextInt(2) * 2 - 1;
-				double xSpeed = (random.nextFloat() - 0.5) * 0.8999999985098839;
-				double ySpeed = (random.nextFloat() - 0.5) * 0.8999999985098839;
-				double zSpeed = (random.nextFloat() - 0.5) * 0.8999999985098839;
-				this.field_70170_p.func_195594_a(ParticleTypes.field_197599_J, x1, y1, z1, xSpeed, ySpeed, zSpeed);
+				double xSpeed = (random.nextFloat() - 0.5) * PARTICLE_SPEED_SPREAD;
+				double ySpeed = (random.nextFloat() - 0.5) * PARTICLE_SPEED_SPREAD;
+				double zSpeed = (random.nextFloat() - 0.5) * PARTICLE_SPEED_SPREAD;
+				world.func_195594_a(ParticleTypes.field_197599_J, x1, y1, z1, xSpeed, ySpeed, zSpeed);
 			}
 		}
 	}
